Tapping the favorite control on a reply gives only visual feedback: the icon and the number next to it change, and nothing is said to someone using a screen reader. They cannot tell whether the tap added or removed the favorite, or what the total is now, without exploring the row again.

Please have a successful toggle spoken, saying whether the reply was added to or removed from favorites and giving the new total, with correct wording for a single favorite. Fixed English text is fine for now. Taps that toggle nothing should stay as they are.

The click handler does its work locally and at once. In each direction it sets a new number on favoriteCount and then stores the matching total on the comment; the header comment says the bound row and the reply object change right away and the adapter's reply listener hears of it afterwards. All of that reaches the user through the eyes. Neither branch raises anything for accessibility services, so a person using a screen reader taps and probably hears nothing that tells them which way the toggle went.

That matters more for a toggle than for a one-way action, because the same gesture does opposite things depending on a state the user may not know. The missing piece is small: the handler already knows the direction, since each branch is one direction, and it knows the new total, since it has just stored it. I only need to put those two facts into a sentence and hand it to the platform.

The platform call that fits is announceForAccessibility on the clicked view. CommentReplyAdapter installs this listener on its likeCountView, so the view passed to onClick is the control the user has just touched, and no extra lookup is needed. The constructor keeps its three arguments, so that call site is unaffected. The method does nothing when accessibility is switched off, so other users notice no difference and I need no check of my own. Recent platform levels mark it as deprecated, which at worst gives a compiler warning; it is still the direct way to speak a one-off result.

I considered setting a content description on the icon instead. Rows in a list are reused, and a description written here would stay on the view until something overwrites it. Binding would have to set it too, and that belongs to the adapter; whether it does so today would have to be checked. Making favoriteCount a live region is another option, but it would speak only the bare number and leave the direction unsaid, and it might also speak when a row is rebound. A single announcement leaves no state behind on the view.

Order matters in two ways. The helper reads the total back from the comment, so it must run after setTotalReplyFavorite; calling it earlier would speak the old number while the label shows the new one. It should also run before the listener is told, because the listener may refresh the list, and an announcement from a view that has lost its parent is dropped. Calling it as the last statement of each branch satisfies both, and it lets each branch pass its own outcome text without asking the comment for its state again.

Take a reply with a total of 5 that is already a favorite. Today the label becomes "4", 4 is stored, and nothing is spoken. With the change the label and stored value are the same, and the user hears "Removed from favorites, 4 favorites". For a reply with a total of 0 that is not yet a favorite, the label becomes "1", and the spoken text is "Added to favorites, 1 favorite". The singular needs its own case, as "1 favorites" sounds wrong; zero reads naturally as "0 favorites". I do not clamp or reinterpret the number, so what is spoken always agrees with the label.

Taps that toggle nothing stay silent on this path. A host without a user name gets a toast and the settings screen, and the live activity is asked for its own message; announcing a favorite there would be false. The outcome texts are fixed English constants kept together at the top of the class, so moving them to string resources later is simple. Doing that now would reach beyond this class.

A test should pin the spoken text for both directions, the singular at a total of 1, and the plural at 0 and at a larger number. It should also check that the announcement carries the updated total and comes before the listener call, and that a tap without a user name announces nothing. Since this depends on Android views, it probably needs an instrumented test or a view double that records the announcement.

@@ -1,7 +1,9 @@
 /*
  * Toggles a reply's favorite state when tapped, changing the bound row and the reply object right
  * away and only then telling the adapter's reply listener, so the screen updates without waiting
- * on the listener. The toggle only happens for a MainActivity host whose view model reports a user
+ * on the listener. Between the two, the outcome and the new total are announced for screen readers,
+ * because the icon and the number alone only tell sighted users what the tap did.
+ * The toggle, and so the announcement, only happens for a MainActivity host whose view model reports a user
  * name. A MainActivity host without a name shows a toast and opens settings. A YoutubeLiveActivity
  * host is asked to show its name-update message, and any other context ignores the click.
  */
@@ -21,12 +23,17 @@
 /**
  * Handles favorite toggling for reply comments.
  * <p>
- * Updates the favorite icon, local state and total count, then reports the change to the
- * adapter's reply listener. Asks the user to update the name when it isn't set.
+ * Updates the favorite icon, local state and total count, announces the result for screen
+ * readers, then reports the change to the adapter's reply listener. Asks the user to update
+ * the name when it isn't set.
  */
 
 public final class CommentFavoriteClickListener2 implements View.OnClickListener {
 
+
+    // Spoken by a screen reader after a toggle, followed by the new total.
+    private static final String FAVORITE_ADDED = "Added to favorites";
+    private static final String FAVORITE_REMOVED = "Removed from favorites";
 
     public final CommentReplyAdapter adapter;
     public final CommentReplyResponse.Data comment;
@@ -55,12 +62,14 @@
                     // stored total match: a total of 5 shows "4" and then stores 4.
                     holder.binding.favoriteCount.setText("" + (comment.getTotalReplyFavorite() - 1));
                     comment.setTotalReplyFavorite(comment.getTotalReplyFavorite() - 1);
+                    announceFavoriteChange(view, FAVORITE_REMOVED);
 
                 } else {
                     holder.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
                     comment.setReplyFavorite(true);
                     holder.binding.favoriteCount.setText("" + (comment.getTotalReplyFavorite() + 1));
                     comment.setTotalReplyFavorite(comment.getTotalReplyFavorite() + 1);
+                    announceFavoriteChange(view, FAVORITE_ADDED);
                 }
 
                 int replyId = comment.getReplyId();
@@ -77,5 +86,22 @@
         }
     }
 
+    /**
+     * Speaks the outcome of a toggle and the reply's new total, for example
+     * "Added to favorites, 6 favorites". Does nothing while accessibility is off.
+     * <p>
+     * The total is read back from the reply, so this must run after the new total is stored. It
+     * must also run before the listener is told, as a row that gets detached can't announce.
+     */
+    private void announceFavoriteChange(View view, String outcome) {
+        String total;
+        if (comment.getTotalReplyFavorite() == 1) {
+            total = "1 favorite";
+        } else {
+            total = comment.getTotalReplyFavorite() + " favorites";
+        }
+        view.announceForAccessibility(outcome + ", " + total);
+    }
+
 
 }
